The more-courses test reaches a changed series only one way: a click on series_up, and D-pad down only after that click. No test shows that the D-pad alone can move to the series above and back again, even though that is how a remote-control user browses the carousel.

Picking an episode by title is also silent. When no shown row matches, nothing is clicked, and the test only fails later, somewhere less obvious.

The suite should cover the D-pad round trip. An episode pick should fail right away, with a clear message, unless exactly one shown row was clicked.

The single test builds a long Intent inline: profile 7, an empty token, WonderGarden_E02 as the content, a 12000 ms position, 300000 ms of media time left and a finished session. It then sets up MoreCoursesActivity from that Intent. Next it clicks series_up, waits for Counting Boats, and presses D-pad down with the focus faked onto series_down. The D-pad up direction is never used, so a broken up-key path on the carousel would pass unnoticed.

Adding a second test means building the same Intent again. Copying the four lines that build the Intent would let the two tests drift apart, so I move the Intent and the buildActivity call into a private static helper that returns the set-up screen. The first test then calls it in place of the inline block.

TestSupport.start and setVipLevel(0) stay in the test body, not in the helper. The VIP level only matters for the upsell, and the order stays as it is today: start, then the VIP level, then the activity.

The new test starts the app, opens the screen and waits for The Sleepy Sunflower, as the first test does. It then fakes the focus onto series_up with shadowOf(screen).setCurrentFocus and sends onKeyDown with KEYCODE_DPAD_UP. It waits for Counting Boats, the episode a click on series_up leads to in the existing test. After that it moves the focus to series_down, presses D-pad down, and waits for The Sleepy Sunflower again.

The existing test already shows that down from Counting Boats's series returns to the Wonder Garden episodes, so that half is established. The up half is what is new. The screen probably handles up on series_up the way it handles down on series_down, and this test is what pins that down.

I use key events with faked focus, not clicks, because that is the only way the file already drives the D-pad. A real focus search would need layout and focus handling that Robolectric does not give reliably.

The second weakness is pick. Its javadoc says it clicks every shown row with the title and clicks nothing when none match, and it returns nothing. Today pick(episodes, "Seeds That Sing") with one matching row clicks that row. If the title were scrolled off or the series switch had gone wrong, it would click nothing. The failure would then come from Player.next, which probably complains that no OpenMembersActivity was started, a message that hides the real cause.

I make pick count its clicks and return the count, and the first test asserts 1 with the message "Seeds That Sing must be shown exactly once". With one match the count is 1 and the test goes on to the upsell checks exactly as before. With no match the assertion fails at once with expected:<1> but was:<0>. With two duplicate rows both are still clicked, as the javadoc promises, and the assertion reports 2. That flags a duplicated row, which would also make the upsell check ambiguous.

Making pick assert internally was the other option. I keep the decision at the call site because the javadoc already defines the clicking behaviour for zero and for several matches, and a future caller might legitimately expect zero. The javadoc gains a sentence saying what comes back.

The int return widens to long for JUnit's assertEquals(String, long, long), so no new import is needed. Nothing else in the first test changes: the same extras, waits and upsell assertions, the swipe and the close, in the same order.

@@ -50,16 +50,21 @@
 		return texts;
 	}
 
+	/** Opens MoreCoursesActivity with the extras the player sends after pausing WonderGarden_E02 for profile 7. */
+	private static MoreCoursesActivity open() {
+		Intent intent = new Intent(MNJApplication.getContext(), MoreCoursesActivity.class).putExtra("profileId", "7")
+				.putExtra("mnj.login.ivmall.TOKEN", "").putExtra("mnj.play.video.CONTENTID", "WonderGarden_E02")
+				.putExtra("mnj.play.video.URL", WatchTest.url("WonderGarden_E02", "chi")).putExtra("mnj.play.video.POSITION", 12000)
+				.putExtra("mediaTimeLeft", 300000).putExtra("isSessionOver", true).putExtra("mediaContentId", "WonderGarden_E02");
+		return Robolectric.buildActivity(MoreCoursesActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheSeriesAndEpisodesSwitchesSeriesAndOffersTheUpsellForAnEpisode() {
 		TestSupport.start();
 		// VIP level 0 makes picking an episode open OpenMembersActivity rather than play it.
 		MNJApplication.getContext().setVipLevel(0);
-		Intent intent = new Intent(MNJApplication.getContext(), MoreCoursesActivity.class).putExtra("profileId", "7")
-				.putExtra("mnj.login.ivmall.TOKEN", "").putExtra("mnj.play.video.CONTENTID", "WonderGarden_E02")
-				.putExtra("mnj.play.video.URL", WatchTest.url("WonderGarden_E02", "chi")).putExtra("mnj.play.video.POSITION", 12000)
-				.putExtra("mediaTimeLeft", 300000).putExtra("isSessionOver", true).putExtra("mediaContentId", "WonderGarden_E02");
-		MoreCoursesActivity screen = Robolectric.buildActivity(MoreCoursesActivity.class, intent).setup().get();
+		MoreCoursesActivity screen = open();
 		RecyclerView series = (RecyclerView) screen.findViewById(R.id.seriesRecyclerView);
 		RecyclerView episodes = (RecyclerView) screen.findViewById(R.id.recyclerView);
 		// The first wait is for the starting series' episodes to fill the list.
@@ -75,7 +80,7 @@
 		TestSupport.run(() -> shown(episodes, R.id.content_title).contains("Seeds That Sing"));
 		// Seeds That Sing is WonderGarden_E01, the id the upsell must carry, not the
 		// WonderGarden_E02 of the incoming intent.
-		pick(episodes, "Seeds That Sing");
+		assertEquals("Seeds That Sing must be shown exactly once", 1, pick(episodes, "Seeds That Sing"));
 		Intent upsell = Player.next(screen, OpenMembersActivity.class);
 		assertEquals("WonderGarden_E01", upsell.getStringExtra("mnj.play.video.CONTENTID"));
 		assertEquals("7", upsell.getStringExtra("profileId"));
@@ -90,16 +95,35 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void theDpadAloneMovesToTheSeriesAboveAndBack() {
+		TestSupport.start();
+		MoreCoursesActivity screen = open();
+		RecyclerView episodes = (RecyclerView) screen.findViewById(R.id.recyclerView);
+		TestSupport.run(() -> shown(episodes, R.id.content_title).contains("The Sleepy Sunflower"));
+		// Up with the focus on series_up has to change the series as a click on series_up does.
+		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.series_up));
+		screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		TestSupport.run(() -> shown(episodes, R.id.content_title).contains("Counting Boats"));
+		// Down with the focus on series_down has to bring the starting series' episodes back.
+		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.series_down));
+		screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		TestSupport.run(() -> shown(episodes, R.id.content_title).contains("The Sleepy Sunflower"));
+	}
+
 	/**
-	 * Clicks every shown row with this title: with duplicates each one is clicked, and with no
-	 * match nothing is.
+	 * Clicks every shown row with this title and returns how many it clicked: with duplicates each
+	 * one is clicked, and with no match nothing is and 0 comes back.
 	 */
-	private static void pick(RecyclerView list, String title) {
+	private static int pick(RecyclerView list, String title) {
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.content_title)).getText().toString())) {
 				list.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	/**
